After a manual pull in an interview tab, live updates do not come back reliably. If the pull is made without network, polling stays off for good. If two pulls follow each other closely, the first one's restart fires too early, even while the second request is still running. A restart can also fire when the room is in the background or its view is gone. We want polling to resume once, the usual delay after the latest pull ends, whatever the outcome. It should wait while the screen is paused and never act for a destroyed view.

A manual pull first switches live polling off: manualRefresh calls stopLive(true) when isRunning is true, so that polling does not run next to the request. From then on the fragment owes the user a restart, and the only thing that pays that debt is a Runnable posted on App.getInstance().myHandler with a delay of seconds * 1000. Everything that goes wrong here comes from how that Runnable is posted and from the fact that nothing keeps hold of it.

The plainest gap is onNetworkUnavailable. It closes the refresh indicator and does nothing else, and its comment says outright that polling stays stopped. With isRunning true and seconds at 15, a pull without network calls stopLive(true), closes the indicator and leaves isRunning false with no restart booked. One lost connection at the moment of a pull silences the tab until something else calls startLive. Failure and success both book a restart, so this outcome is the odd one out.

The second problem is that every pull that ends in success or failure posts a new anonymous Runnable and none is ever withdrawn. Say pull A ends at second 0 and pull B starts at second 10 and ends at second 12. Today A's Runnable fires at second 15, finds isRunning false, and, if the room is on tab 1, starts polling three seconds after B has ended instead of fifteen. B's own Runnable comes at second 27 and normally finds polling already on. If B starts at second 14 and ends at second 17, A's Runnable calls startLive in the middle of B's request, which is exactly what the stopLive call is meant to prevent.

The third problem is lifetime. The Runnable sits on a handler reached through App, so it outlives the fragment's view. If the user pulls and leaves the room within fifteen seconds, it still runs and checks only isRunning and activity.getCurrentTab(). Nothing there notices that the view is destroyed, so a room last left on tab 1 may well begin polling again with nobody watching. The same holds when the room is merely in the background.

I therefore want the restart to be one thing with a known state. A single Runnable field, restartLive, holds the check that both anonymous copies make now: not running, and on tab 1. Because it is always the same object, it can be removed before it is posted again. That gives the rule I am after, one outstanding restart at most, counted from the pull that ended last.

A smaller option would be to copy the postDelayed block into onNetworkUnavailable. That cures the first problem and makes the second worse, since there would be three places that stack restarts. Another would be to have each Runnable compare a counter when it fires. That handles overlap, but the stale Runnables would still hold on to the fragment until they ran, and the pause case would need separate treatment. Removing the callback is simpler to follow.

I give the fragment its own Handler on the main looper rather than continue with the one from App. The delayed restart is a private matter of this fragment, and that way the file needs nothing from the shared handler. myHandler is probably an ordinary main-thread Handler, so the thread on which startLive runs should not change. The App import then has no user left in this class and goes.

For the pause case I keep two flags. restartPending says that a restart is owed, and inForeground is true between onResume and onPause. Pausing removes the callback but leaves restartPending set; resuming books the full delay again. If a response arrives while the fragment is paused, scheduleRestart only records the debt and onResume does the posting. I prefer my own flag to asking the Fragment for its resumed state, because I do not want to depend on when the support library updates that during the callbacks themselves.

When the view is destroyed the debt is cancelled outright, since a new view should not inherit it. That alone is not enough: a request still in flight could answer later and book a fresh restart. So onDestroyView also raises viewGeneration, and each pull remembers the value it started under. An answer whose value no longer matches is ignored: it neither touches the list nor schedules anything. The hot list answer gets the same test, because it would otherwise hand data to an adapter that belonged to the old view, or to a newer one that never asked for it.

The three outcomes of the comment request now share one ending, finishPull. It closes the indicator, books the restart and reports whether the view is still the one that asked. onSuccess goes on to the load-more handling only if it is. The restart is booked just before the items are appended instead of just after, which makes no practical difference against a delay of 15000 ms. Booking is also right when the callback comes back synchronously, as an offline check might: cancelRestart runs at the top of manualRefresh, before the request is made, so it cannot wipe out the booking.

With the first example, the start of B at second 10 withdraws A's restart, and B's end at second 12 books one for second 27. If B runs from second 14 to 17, nothing fires at second 15 and the restart comes at second 32. The offline pull that ends at second 0 now resumes at second 15. If the user leaves the app at second 5 and returns at second 60, nothing fires in between and the restart is due at second 75.

For subclasses nothing changes in the contract. InterviewRoomFragment extends this class and overrides initView, onShowView, startLive and stopLive; all of those keep their signatures, and stopLive still receives true from a pull. The new lifecycle overrides call through to super, and Android already obliges any subclass override to do the same. If the host starts polling by itself after a resume, restartLive finds isRunning true and does nothing, provided the subclass maintains that flag as it is asked to.

Some behaviour stays deliberately as it is. The tab check still happens when the delay has run out, and a restart that falls due on another tab is still given up rather than retried. I assume the room starts polling itself when the user comes back to tab 1, which still has to be checked in the activity. The delay also keeps coming from seconds, so a subclass that sets another value keeps its effect.

A test should pin down the restart count and its time, with a fake subclass that counts startLive calls and a main looper whose clock can be advanced. The cases worth having are an offline pull resuming after 15000 ms, two pulls giving one start timed from the second, a pause that holds the restart until the full delay after resume, and a late answer after onDestroyView that leaves both the adapter and the polling alone. A restart falling due away from tab 1 should still start nothing.

@@ -4,12 +4,16 @@
  * pull asks for entries after the adapter's since id and also reloads the hot list, while a footer
  * pull asks for entries before its max id and appends them. Subclasses supply onShowView,
  * startLive and stopLive and maintain isRunning. A manual pull stops live polling and schedules
- * its restart seconds later while the room is on tab 1.
+ * its restart seconds after the pull has ended, whatever its outcome. At most one restart is
+ * outstanding: a newer pull replaces it, onPause holds it back until onResume, onDestroyView
+ * drops it, and it takes effect only while the room is on tab 1.
  */
 package com.zendarex.activity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -20,7 +24,6 @@
 import com.zendarex.activity.R;
 import com.zendarex.activity.adapter.LiveInterviewAdapter;
 import com.zendarex.activity.ui.LiveRoomActivity;
-import com.zendarex.base.App;
 import com.zendarex.entry.CommentBlock;
 import com.zendarex.entry.CommentData;
 import com.zendarex.entry.Result;
@@ -56,15 +59,54 @@
 	 */
 	protected String type;
 	/**
-	 * Delay before live polling resumes after a manual pull: 15 gives a 15000 ms postDelayed.
+	 * Delay before live polling resumes after a manual pull: 15 gives a 15000 ms postDelayed. It
+	 * counts from the end of the latest pull, or from onResume if the fragment was paused.
 	 */
 	protected int seconds = 15;
 
 	/**
-	 * Read by the delayed restart runnables so startLive is not called while polling is already
-	 * on; subclasses maintain it.
+	 * Read by the delayed restart so startLive is not called while polling is already on;
+	 * subclasses maintain it.
 	 */
 	protected boolean isRunning = false;
+
+	/**
+	 * Carries nothing but the delayed restart of live polling.
+	 */
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the end of a manual pull until its restart has run or been cancelled. It stays
+	 * true across onPause so that onResume knows a restart is still owed.
+	 */
+	private boolean restartPending = false;
+
+	/**
+	 * True between onResume and onPause; no restart is posted outside that span.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Goes up by one in onDestroyView. A response to a request made under an older value belongs
+	 * to a view that is gone.
+	 */
+	private int viewGeneration = 0;
+
+	/**
+	 * The one restart runnable; being a single object, it can be removed before it is posted
+	 * again.
+	 */
+	private final Runnable restartLive = new Runnable() {
+		@Override
+		public void run() {
+			restartPending = false;
+			// The restart is skipped if polling is already running again or the activity is no
+			// longer on tab 1.
+			if (!isRunning && activity.getCurrentTab() == 1) {
+				startLive();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,6 +124,32 @@
 		type = getArguments().getString("articletype");
 		initView();
 		return parent;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A restart held back by onPause gets its full delay again.
+		if (restartPending) {
+			scheduleRestart();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the countdown stops here; restartPending is kept for onResume.
+		inForeground = false;
+		restartHandler.removeCallbacks(restartLive);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight must not touch the old list or book a restart later.
+		viewGeneration++;
+		cancelRestart();
+		super.onDestroyView();
 	}
 
 	protected void initView() {
@@ -162,6 +230,9 @@
 
 	private void manualRefresh(final boolean isLoadMore, String articleid,
 			String type, String after_id, String before_id) {
+		// A restart left over from an earlier pull could otherwise fire during this request.
+		cancelRestart();
+		final int generation = viewGeneration;
 		// Live polling is stopped first, with manual true, so it does not run alongside this
 		// request.
 		if (isRunning) {
@@ -173,7 +244,9 @@
 					@Override
 					public void onSuccess(int tag, Object object,
 							Result result, Object extra) {
-						listView.onRefreshComplete();
+						if (!finishPull(generation)) {
+							return;
+						}
 						if (object != null) {
 							CommentData data = (CommentData) object;
 							if (data != null) {
@@ -185,39 +258,16 @@
 								}
 							}
 						}
-						// The restart is skipped if polling is already running again or the
-						// activity is no longer on tab 1.
-						App.getInstance().myHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (!isRunning
-										&& activity.getCurrentTab() == 1) {
-									startLive();
-								}
-							}
-						}, seconds * 1000);
 					}
 
 					@Override
 					public void onNetworkUnavailable(int tag) {
-						// No restart is scheduled here, so polling stays stopped after a pull made
-						// without network.
-						listView.onRefreshComplete();
+						finishPull(generation);
 					}
 
 					@Override
 					public void onFailure(int tag, Throwable error, Result result) {
-						listView.onRefreshComplete();
-						App.getInstance().myHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!isRunning
-										&& activity.getCurrentTab() == 1) {
-									startLive();
-								}
-							}
-						}, seconds * 1000);
+						finishPull(generation);
 					}
 				}, activity);
 		// A pull-down also requests type "3" and hands a non-empty result to setHotList; failures
@@ -229,7 +279,8 @@
 						@Override
 						public void onSuccess(int tag, Object object,
 								Result result, Object extra) {
-							if (object != null) {
+							// A hot list that arrives after its view is gone is dropped.
+							if (generation == viewGeneration && object != null) {
 								CommentData data = (CommentData) object;
 								if (CheckUtils.isNoEmptyList(data
 										.getComments())) {
@@ -252,6 +303,37 @@
 		}
 	}
 
+	/**
+	 * Common end of a manual pull, whatever its outcome: closes the refresh indicator and books
+	 * the restart of live polling. Returns false, having done nothing, when the view that asked
+	 * is already destroyed.
+	 */
+	private boolean finishPull(int generation) {
+		if (generation != viewGeneration) {
+			return false;
+		}
+		listView.onRefreshComplete();
+		scheduleRestart();
+		return true;
+	}
+
+	/**
+	 * Books the restart seconds from now in place of any earlier one. While the fragment is
+	 * paused it is only noted as owed, and onResume posts it.
+	 */
+	private void scheduleRestart() {
+		restartHandler.removeCallbacks(restartLive);
+		restartPending = true;
+		if (inForeground) {
+			restartHandler.postDelayed(restartLive, seconds * 1000);
+		}
+	}
+
+	private void cancelRestart() {
+		restartHandler.removeCallbacks(restartLive);
+		restartPending = false;
+	}
+
 	public boolean isRunning() {
 		return isRunning;
 	}
